The progress dialog's horizontal bar is only half supported. Nothing ever leaves indeterminate mode, so a progress value passed to setProgress is never written to the instance state bundle and is lost whenever the dialog is saved and restored. Values are not range-checked either: anything above 100 pushes the bar past its track, and a negative value produces a negative width. The maximum is also fixed at 100.

Wanted: a dialog that has been given a progress value is in determinate mode, and that value survives a save and restore. Progress is kept between 0 and the maximum. Callers can choose a maximum other than 100, step the progress by an amount, read back the progress, maximum and mode, and switch back to indeterminate mode.

Today the dialog keeps a private `indeterminate` flag that starts true and that only `onRestoreInstanceState` ever assigns. `onSaveInstanceState` writes the progress under "aab" only when the flag is false, and the restore side calls `setProgress` under the same condition. No code path in the running app ever makes the flag false, so both branches are dead. The task handler keeps calling `setProgress(progress)` on the live dialog while work runs. When that dialog is saved and rebuilt, the value is simply not in the bundle, and the bar on the restored dialog probably starts empty again. The dialog fragment and the factory already carry an `indeterminate` value of their own, but the dialog offers no way to accept one.

The drawing code in `setProgress` has a second weakness. It computes `progressValue * totalBarWidth / 100` with no bounds, and the comment next to it admits that values above 100 make the bar wider than the track. At density 2.0 the track is `(int)(2.0 * 228f)` = 456 px. `setProgress(150)` gives 150 * 456 / 100 = 684 px. The right end cap also stays on its off image, because the check for switching it back on is `progressValue == 100`. `setProgress(-10)` gives -4560 / 100 = -45, because Java truncates toward zero. That negative width then goes into the layout params. For small negative values on a low-density screen the result can even land on -1 or -2, which layout params treat as MATCH_PARENT or WRAP_CONTENT.

I want three things to hold. First, any call that sets a progress value puts the dialog into determinate mode. Second, the value is clamped to the range from 0 to a maximum. Third, that maximum can be changed from its default of 100. I model this on the familiar platform progress dialog: `setProgress`, `incrementProgressBy`, `getProgress`, `setMax`, `getMax`, `setIndeterminate` and `isIndeterminate`. Anyone who has used the platform class will recognise the surface. The existing `setProgress(int)` signature stays the same, so the task handler's call still compiles.

The drawing part of the old `setProgress` turns into a private `updateBar`, which sizes the bar from `progressValue` and `maxValue`. `setProgress` itself now only switches the mode, clamps the value and calls `updateBar`. I keep most of the drawing body as it is: the density lookup, the early skip when the width has not changed, and the two end-cap image switches. There are only three changes inside it. The track width comes from a named `TRACK_WIDTH_DP` constant instead of the bare 228f. The divisor becomes `maxValue`. The cap turns back on at `progressValue == maxValue` instead of 100.

The width is now computed as `(long) progressValue * totalBarWidth / maxValue`. With a configurable maximum, a caller might count bytes, so a progress of a few million times a track of several hundred pixels could overflow `int`. Doing the product in long avoids that. Because progress is already clamped, the quotient never exceeds `totalBarWidth`, and the cast back to int is safe. When progress equals the maximum, the quotient is exactly `totalBarWidth`. That keeps the existing test "leaving full width turns the cap off" consistent with the new test "reaching the maximum turns it on".

With these lines, `setProgress(150)` at density 2.0 clamps to 100 and gives a 456 px bar with the cap on. `setProgress(-10)` clamps to 0 and gives a 0 px bar. With `setMax(3)`, a call to `setProgress(2)` gives 2 * 456 / 3 = 304 px. Then `incrementProgressBy(5)` computes 2 + 5 = 7, clamps it to 3, and gives the full 456 px with the cap on. `incrementProgressBy` adds in long before clamping, so a large diff cannot wrap around into a negative number.

`setMax` treats anything below 1 as 1, because a zero or negative maximum would divide by zero or flip the bar's direction. I prefer clamping to throwing: nothing else in this class throws, and a progress dialog should not crash the screen over a bad count. After changing the maximum, `setMax` re-clamps the current progress. It redraws only in determinate mode, so calling it on a fresh dialog does not touch the bar width that the layout sets initially. It does not change the mode itself; only providing a progress value does that.

`setIndeterminate` does nothing if the mode is unchanged. Otherwise it switches the mode, resets the progress to 0 and redraws. Going back to indeterminate mode empties the bar, so a stale fraction does not linger beside the spinner. Going into determinate mode starts from an honest zero. I considered hiding the spinner in determinate mode, as the platform dialog hides its spinner in horizontal style. But the spinner's visibility here already depends on `animateProgress`, and the layout is designed around showing both, so I leave it alone.

For the bundle, I keep every existing key and meaning, so saved states written before this change still restore. The progress stays under "aab" and the mode under "aac". The maximum goes under a new key, "aaf", written next to "aab" in determinate mode only. On restore it is read with `getInt("aaf", DEFAULT_MAX)`, so a bundle without it falls back to 100, which is exactly what such a bundle meant.

The restore sets the maximum before the progress, so the progress is clamped against the restored maximum rather than the current one. The restore also goes through `setIndeterminate` instead of assigning the field directly. A dialog that is currently determinate and receives a bundle saved in indeterminate mode therefore gets its bar emptied, instead of keeping a width that no longer matches its state. On a fresh dialog with a determinate bundle, `setIndeterminate(false)` briefly draws 0 before `setProgress` draws the saved value. That is harmless.

`reset()` now also restores `indeterminate = true` and `maxValue = DEFAULT_MAX` beside its existing progress reset. Since the constructor calls it, every new dialog starts indeterminate with the default maximum. The constructor comment that describes what `reset` clears needs to mention the mode as well. The class header, the field comment on `indeterminate`, and the drawing comments that speak of "100" and "values above 100" all become false and need rewording.

Callers will notice one change. After the task handler's `setProgress` calls, the dialog reports determinate mode and saves its progress and maximum, so a restored dialog shows the bar where it left off. Previously it was dropped. Values outside 0 to 100 are now clamped instead of overflowing the track. Callers that never touch progress, such as the factory's message and cancel calls, behave as before.

A test should cover several cases. A fresh dialog is indeterminate and saves neither "aab" nor "aaf". After `setProgress(40)`, the saved bundle holds "aac" false, "aab" 40 and "aaf" 100, and restoring it into a new dialog yields progress 40. A bundle without "aaf" restores with a maximum of 100. `setProgress(150)` and `setProgress(-10)` read back as 100 and 0. `setMax(0)` reads back as 1. Lowering the maximum below the current progress pulls the progress down to it. Finally, switching to indeterminate mode sets progress to 0 and drops "aab" from the next save.

@@ -1,9 +1,13 @@
 /*
- * A translucent progress dialog that shows an animated spinner and, through setProgress, a
- * horizontal bar whose width tracks a value from 0 to 100. The constructor can delay or suppress
- * showing the content box. A private hidden flag, set by show and hide, overrides isShowing, so
- * the delayed reveal sees "not showing" once hide has been called. Message, progress, mode and
- * cancel settings are saved to and restored from the instance state bundle.
+ * A translucent progress dialog that shows an animated spinner and a horizontal bar whose width
+ * tracks the progress value relative to a maximum (DEFAULT_MAX unless setMax says otherwise).
+ * Calling setProgress or incrementProgressBy puts the dialog into determinate mode;
+ * setIndeterminate(true) returns it to indeterminate mode and empties the bar. Progress values
+ * are clamped to the range from 0 to the maximum, so the bar never leaves its track. The
+ * constructor can delay or suppress showing the content box. A private hidden flag, set by show
+ * and hide, overrides isShowing, so the delayed reveal sees "not showing" once hide has been
+ * called. Message, mode and cancel settings are saved to and restored from the instance state
+ * bundle, and in determinate mode so are the progress value and the maximum.
  */
 package app.events;
 
@@ -37,14 +41,22 @@
 	 */
 	public static int animateProgress = 1;
 
+	/** The maximum progress value used until setMax is called. */
+	public static final int DEFAULT_MAX = 100;
+	/** Width of the full progress track in dp. */
+	private static final float TRACK_WIDTH_DP = 228f;
+
 	private String message;
 	/**
-	 * While true, onSaveInstanceState skips the progress value and onRestoreInstanceState skips
-	 * setProgress.
+	 * True until setProgress or incrementProgressBy is called, and again after
+	 * setIndeterminate(true). While true, onSaveInstanceState skips the progress value and the
+	 * maximum, and onRestoreInstanceState skips setMax and setProgress.
 	 */
 	private boolean indeterminate = true;
 	private boolean cancelable;
 	private int progressValue;
+	/** The progress value that fills the whole track; always at least 1. */
+	private int maxValue = DEFAULT_MAX;
 	private boolean hidden;
 	private int cancelFlags;
 
@@ -150,46 +162,119 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
 		titleText = title;
-		// reset leaves hidden true until show is called and clears the message and cancel state.
+		// reset leaves hidden true until show is called, returns to indeterminate mode with the
+		// default maximum and clears the message and cancel state.
 		reset();
 	}
 
 	private final void reset() {
 		hidden = true;
+		indeterminate = true;
+		maxValue = DEFAULT_MAX;
 		progressValue = 0;
 		setMessage(null);
 		setCancelable2(false, 0);
 	}
 
+	/**
+	 * Sets the progress value and puts the dialog into determinate mode, so the value is kept in
+	 * the instance state bundle. The value is clamped to the range from 0 to the maximum: a
+	 * negative value gives an empty bar and a value above the maximum gives a full one.
+	 */
 	public void setProgress(int value) {
+		indeterminate = false;
+		progressValue = clampProgress(value);
+		updateBar();
+	}
+
+	/**
+	 * Adds diff to the progress value, with the same mode switch and clamping as setProgress.
+	 */
+	public void incrementProgressBy(int diff) {
+		setProgress(clampProgress((long) progressValue + diff));
+	}
+
+	public int getProgress() {
+		return progressValue;
+	}
+
+	/**
+	 * Sets the progress value that fills the whole track. Values below 1 are treated as 1. The
+	 * current progress is clamped to the new maximum and, in determinate mode, the bar is redrawn.
+	 * The mode itself does not change.
+	 */
+	public void setMax(int max) {
+		maxValue = Math.max(1, max);
+		progressValue = clampProgress(progressValue);
+		if (!indeterminate) {
+			updateBar();
+		}
+	}
+
+	public int getMax() {
+		return maxValue;
+	}
+
+	/**
+	 * Switches between indeterminate mode, where the progress value is not saved, and determinate
+	 * mode. Each switch sets the progress back to 0 and empties the bar; asking for the current
+	 * mode does nothing.
+	 */
+	public void setIndeterminate(boolean value) {
+		if (value == indeterminate) {
+			return;
+		}
+		indeterminate = value;
+		progressValue = 0;
+		updateBar();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	private int clampProgress(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Sizes the bar to progressValue relative to maxValue and sets the right end cap to match.
+	 */
+	private void updateBar() {
 		float dip;
 		int totalBarWidth,barWidth;
-		progressValue = value;
 
 		ImageView bar;
 		bar = (ImageView) findViewById(R.id.progressBarValue);
 		dip = getContext().getResources().getDisplayMetrics().density;
 		// The full track is 228 dp in pixels; with density 2.0 that is 456 px, so a value of 50
-		// gives 456 * 50 / 100 = 228 px.
-		totalBarWidth = (int)(dip * 228f);
+		// out of a maximum of 100 gives 456 * 50 / 100 = 228 px.
+		totalBarWidth = (int)(dip * TRACK_WIDTH_DP);
 		if (bar != null) {
-			// Multiplying before dividing keeps integer precision; values above 100 make the bar
-			// wider than the track.
-			barWidth = progressValue * totalBarWidth / 100;
+			// Multiplying before dividing keeps integer precision, and doing it in long keeps a
+			// large maximum from overflowing. The value is already clamped, so the bar never gets
+			// wider than the track or a negative width.
+			barWidth = (int) ((long) progressValue * totalBarWidth / maxValue);
 			ViewGroup.LayoutParams lp = bar.getLayoutParams();
 			if (barWidth!= lp.width) {
 				ImageView right;
 
 				right = (ImageView) findViewById(R.id.progressBarRightEnd);
 				// Leaving full width switches the right end cap to its off image; reaching exactly
-				// 100 switches it back on below.
+				// the maximum switches it back on below.
 				if (right != null && lp.width==totalBarWidth) {   
 					right.setImageResource(R.drawable.progress_right_off);
 				}
 
 				lp.width = barWidth;
 				bar.setLayoutParams(lp);
-				if (right != null && progressValue == 100) {
+				if (right != null && progressValue == maxValue) {
 					right.setImageResource(R.drawable.progress_right);
 				}
 			}
@@ -230,9 +315,14 @@
 		LOG.trace("onRestoreInstanceState()", FileLogger.ZONE_W);
 		super.onRestoreInstanceState(savedInstanceState);
 		// These keys must match the ones written in onSaveInstanceState.
-		indeterminate = savedInstanceState.getBoolean("aac");
+		setIndeterminate(savedInstanceState.getBoolean("aac"));
 		setMessage(savedInstanceState.getString("aaa"));
-		if (!indeterminate) setProgress(savedInstanceState.getInt("aab"));
+		if (!indeterminate) {
+			// The maximum is restored first so the progress is clamped against it; bundles saved
+			// without a maximum fall back to DEFAULT_MAX.
+			setMax(savedInstanceState.getInt("aaf", DEFAULT_MAX));
+			setProgress(savedInstanceState.getInt("aab"));
+		}
 		setCancelable2(savedInstanceState.getBoolean("aad"), savedInstanceState.getInt("aae"));
 	}
 
@@ -243,8 +333,12 @@
 		Bundle bndl = super.onSaveInstanceState();
 		bndl.putBoolean("aac", indeterminate);
 		bndl.putString("aaa", message);
-		// The progress value is stored only in determinate mode, which the restore side mirrors.
-		if (!indeterminate) bndl.putInt("aab", progressValue);
+		// The progress value and the maximum are stored only in determinate mode, which the
+		// restore side mirrors.
+		if (!indeterminate) {
+			bndl.putInt("aab", progressValue);
+			bndl.putInt("aaf", maxValue);
+		}
 		bndl.putBoolean("aad", cancelable);
 		bndl.putInt("aae", cancelFlags);
 		return bndl;
